When an ad load fails, nothing tries again. A banner that fails its first load, for example because the phone is offline when the app starts, leaves an empty space until the banner is destroyed and set up again. An interstitial waits for the next show request, which then has no ad to show, and an interstitial that fails to display is not replaced either.

Failed loads should recover on their own, with growing but bounded pauses, and stop once ads are destroyed. A show request during a pause should still start loading at once.

The banner is the clearest case. loadBannerAd returns early when isBannerAdLoading is true, and it sets that flag once it has asked the SDK for a banner. The comment on the field says that only destroy clears it, and the failure callback agrees: it logs the error message and does nothing else. After one failed load the flag still says that a load is running, so any further call to loadBannerAd would return at its first line.

The interstitial side is milder. Its failure callback clears isInterstitialAdLoading, so the next showInterstitialAd can begin a fresh load. That call itself only starts the load, though, and the ad appears on a later call. A failed load therefore costs a whole show opportunity even if the network came back long before. The onAdShowFailed callback is empty, so a failed display has the same cost, whereas closing an ad normally does lead to a new load.

The activity that sets up the ads takes the banner view and puts it in a container straight away, and a second activity takes the same view. Neither hears about a failed load, so the recovery belongs in this singleton, where the listeners and flags already live. Asking each activity to retry would mean exposing load state they don't have today, and both would have to agree on who does it.

The simplest fix would be to call the load function again straight from the failure callback. I reject that because an offline phone probably fails quickly, and the result would be a tight loop of requests. A fixed pause is better, but it is either too eager during a long outage or too slow after a brief glitch. I settle on a pause that starts at 5000 ms, doubles with each failure in a row and never exceeds 120000 ms. A successful load puts it back to the start.

I also considered giving up after some number of attempts. For the interstitial that would be tolerable, since a show request can revive it, but the banner has no such trigger and would be back to an empty space. One attempt every two minutes is cheap, and it ends when destroy runs, so I leave the number of attempts open and bound only the pause.

Both ad formats need the same three operations: schedule the next attempt, drop a waiting one, and go back to the first pause. I put them in a small private class, LoadRetry, with one instance per format, so a banner that keeps failing doesn't lengthen the interstitial's pauses. The waiting is done by a Handler on the main looper. The retried loads then run on the main thread, and removeCallbacks can withdraw them. A timer thread would need its own shutdown and would call the ad SDK from another thread.

The banner flags need clearer meanings before this can work. isBannerAdLoading becomes true only while a load is actually running, and both outcomes clear it. That alone would let a second load start over a banner that is already loaded, so loadBannerAd also returns when isBannerAdReady is true. destroy currently leaves isBannerAdReady alone, which would now stop the next banner from ever loading, so it has to be reset there too.

A banner failure can also arrive after a success, because the SDK probably refreshes a loaded banner by itself and reports a failed refresh through the same callback. In that case there is still a banner, and a manual load would compete with the SDK's own cycle. The failure callback therefore schedules a retry only when isBannerAdReady is false. Whether the SDK accepts another loadBanner call on the same layout after a first failure still has to be checked on a device, though I expect that it does.

Order matters more once recovery hangs on the callbacks. Today the init callback starts both loads and only then attaches the listeners, so a load that fails immediately could go unheard and no retry would be scheduled. I attach the listeners first. For the same reason loadBannerAd has to set its flag before calling the SDK. Otherwise a failure reported during the call would clear the flag, the next line would set it again, and the retry would find the load apparently still running. The interstitial path already sets its flag first.

Take a banner whose first three loads fail and whose fourth succeeds. Under the present lines the first failure writes a log entry, isBannerAdLoading stays true, and there is no second load, so the container stays empty. Under the new lines the three failures schedule retries after 5000, 10000 and 20000 ms, so the fourth load starts about 35 seconds after the first failure, plus the time the loads themselves take. When it succeeds, isBannerAdReady becomes true and the pause returns to 5000 ms. If the failures went on, the next pauses would be 40000, 80000 and then 120000 ms, because doubling 80000 gives 160000 and the maximum applies.

Now take an interstitial that has just failed, with a show request arriving two seconds later. Today that request starts a load at once, and this has to stay so. isInterstitialAdLoading is false during the pause, so showInterstitialAd still reaches loadInterstitialAd, which now withdraws the waiting retry and loads immediately. Without the withdrawal the old timer could fire three seconds later while the new load was still running, though it would start no extra load, since loadInterstitialAd returns during a load and schedule drops the old timer if the new one has already failed. The lengthened pause is kept in this case, because a show request says nothing about whether the network has recovered.

Destroying the ads has to stop all of this. destroy resets both retry instances, which withdraws anything waiting and restores the first pause for the next setup. An interstitial load may still be running at that moment and fail afterwards, so schedule also checks isInitialized and does nothing once it is false. If init has completed again by then, the late failure does schedule a retry, which is right, because the new setup wants an ad as well. destroy still ends in destroyBanner on the same layout, so calling it before init fails as it does now.

For onAdShowFailed I call loadInterstitialAd directly, just as onAdClosed does, with no pause. A failed display follows a show request, so it cannot loop on its own, and if the replacement load fails the usual pauses take over. loadInterstitialAd also returns when the SDK still reports an ad as ready, so a failed display that leaves the ad usable does not trigger a pointless request. One thing I leave alone is destroy being called while the SDK is still starting: the init callback then still sets isInitialized and starts the loads, as it does today.

Tests should pin the sequence of pauses, including the step from 80000 to 120000 ms, and the return to 5000 ms after a success. They should also check that a failure reported after a successful banner load schedules nothing, that no load begins after destroy even when a failure arrives late, and that a show request during a pause produces exactly one load. A banner created after destroy should load again, since that now depends on isBannerAdReady being cleared. The main looper has to be controllable for this, so these are probably tests with a simulated clock and a stand-in for the static SDK calls.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared IronSource setup for a LARGE banner and for interstitial ads, with flags in
  * this singleton recording what is loading or loaded. init creates the banner view and starts the
- * SDK. When the SDK reports that it is ready, the callback starts both loads and attaches the
- * listeners. The listeners log and update the flags, and closing an interstitial starts the next
- * load. getBannerAdLayout and destroy need init to have run first, and destroy clears the banner
- * state so init can run again.
+ * SDK. When the SDK reports that it is ready, the callback attaches the listeners and starts both
+ * loads. The listeners log and update the flags, and an interstitial that closes or fails to show
+ * starts the next load. A failed load is tried again after a pause that grows with each failure in
+ * a row, until a load succeeds or destroy is called. getBannerAdLayout and destroy need init to
+ * have run first, and destroy clears the banner state and any waiting retry so init can run again.
  */
 package com.belvovo.calldivert
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,23 @@
     // UninitializedPropertyAccessException.
     private lateinit var bannerAdLayout: IronSourceBannerLayout
     private const val IRON_SOURCE_KEY = "YOUR_IRONSOURCE_APP_KEY"
+    // True once the current banner has loaded. Cleared by destroy, because the next init creates a
+    // new banner that has not loaded yet.
     private var isBannerAdReady = false
-    // Set when a banner load starts and cleared only by destroy, so each init starts at most one
-    // banner load.
+    // True from the start of a banner load until the listener reports that the banner has loaded
+    // or the load failed.
     private var isBannerAdLoading = false
     // True from the start of an interstitial load until the listener reports that the ad is ready
     // or the load failed.
     private var isInterstitialAdLoading = false
+    // Pause before the first retry of a failed load. Each further failure in a row doubles the
+    // pause, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 120_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // One per ad format, so failures of one do not lengthen the pauses of the other.
+    private val bannerRetry = LoadRetry("Banner Ad") { loadBannerAd() }
+    private val interstitialRetry = LoadRetry("Interstitial Ad") { loadInterstitialAd() }
 
     internal fun init(activity: Activity, context: Context) {
         // Later calls, for example from a recreated activity, reuse the banner and SDK setup that
@@ -48,17 +61,23 @@
         // for it.
         IronSource.init(context, IRON_SOURCE_KEY) {
             isInitialized = true
+            // The listeners are attached before the loads start, so that a load that fails at once
+            // is still noticed and tried again.
+            bannerAdLayout.levelPlayBannerListener = getBannerAdListener()
+            IronSource.setLevelPlayInterstitialListener(getInterstitialAdListener())
             loadBannerAd()
             loadInterstitialAd()
-            bannerAdLayout.levelPlayBannerListener = getBannerAdListener()
-            IronSource.setLevelPlayInterstitialListener(getInterstitialAdListener())
         }
     }
 
     private fun loadBannerAd() {
-        if(isBannerAdLoading) return
+        if(isBannerAdLoading || isBannerAdReady) return
+        bannerRetry.cancel()
+
+        // The flag is set before the load call, so a failure reported during the call is not
+        // overwritten.
+        isBannerAdLoading = true
         IronSource.loadBanner(bannerAdLayout)
-        isBannerAdLoading = true
     }
 
     internal fun getBannerAdLayout(): View {
@@ -72,10 +91,16 @@
 
                 Log.d("Banner Ad", "onAdReady: ${adInfo?.adNetwork}")
                 isBannerAdReady = true
+                isBannerAdLoading = false
+                bannerRetry.reset()
             }
 
             override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
                 Log.d("Banner Ad", "onAdLoadFailed: ${ironSourceError?.errorMessage}")
+                isBannerAdLoading = false
+                // Once a banner has loaded, a failure can only come from a refresh, which is left
+                // to the SDK.
+                if(!isBannerAdReady) bannerRetry.schedule()
             }
 
             override fun onAdClicked(adInfo: AdInfo?) {
@@ -98,6 +123,9 @@
         // An ad that is loaded but not yet shown is kept rather than replaced.
         if (IronSource.isInterstitialReady()) return
 
+        // This load takes the place of a retry that is still waiting.
+        interstitialRetry.cancel()
+
         // The flag is set before the load call, so a second call made while the load runs returns
         // early.
         isInterstitialAdLoading = true
@@ -105,8 +133,8 @@
     }
 
     internal fun showInterstitialAd() {
-        // When no ad is ready, this only starts a load; the ad is shown by a later call once it
-        // has loaded.
+        // When no ad is ready, this only starts a load, without waiting for a scheduled retry; the
+        // ad is shown by a later call once it has loaded.
         if(IronSource.isInterstitialReady()) {
             IronSource.showInterstitial()
         } else if (!isInterstitialAdLoading) {
@@ -119,13 +147,15 @@
             override fun onAdReady(adInfo: AdInfo) {
                 Log.d("Interstitial Ad", "onAdReady: ${adInfo.adNetwork}")
                 isInterstitialAdLoading = false
+                interstitialRetry.reset()
             }
 
             override fun onAdLoadFailed(error: IronSourceError) {
                 Log.d("Interstitial Ad", "onAdLoadFailed: ${error.errorMessage}")
-                // Clearing the flag after a failure lets the next showInterstitialAd start a fresh
-                // load.
+                // Clearing the flag after a failure lets the retry, or a showInterstitialAd that
+                // comes before it, start a fresh load.
                 isInterstitialAdLoading = false
+                interstitialRetry.schedule()
             }
 
             override fun onAdOpened(adInfo: AdInfo) {
@@ -135,6 +165,10 @@
             }
 
             override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+                Log.d("Interstitial Ad", "onAdShowFailed: ${error.errorMessage}")
+                // onAdClosed is not expected for an ad that never opened, so the next load starts
+                // here.
+                loadInterstitialAd()
             }
 
             override fun onAdClicked(adInfo: AdInfo) {
@@ -155,7 +189,38 @@
         // banner.
         isInitialized = false
         isBannerAdLoading = false
+        isBannerAdReady = false
+        bannerRetry.reset()
+        interstitialRetry.reset()
         IronSource.destroyBanner(bannerAdLayout)
     }
 
+    // Repeats a failed load on the main thread, with a longer pause after each failure in a row.
+    private class LoadRetry(private val logTag: String, private val load: () -> Unit) {
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+        private val retry = Runnable { load() }
+
+        fun schedule() {
+            // A load that was still running when destroy was called can fail afterwards and must
+            // not start the retries again.
+            if(!isInitialized) return
+
+            cancel()
+            Log.d(logTag, "Retrying load in $nextDelayMs ms")
+            retryHandler.postDelayed(retry, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        // Drops a waiting retry but keeps the length of the next pause.
+        fun cancel() {
+            retryHandler.removeCallbacks(retry)
+        }
+
+        // Drops a waiting retry and goes back to the first pause.
+        fun reset() {
+            cancel()
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
 }
